The cover handed to the group preview screen can disagree with what the profile step shows. The activity keeps the picked cover only in a plain field. It is never saved, so after a rotation or process recreation the restored profile step can still show the photo while the preview receives no cover. It is also never reset. If the user picks a cover, returns to the contact picker and comes back to a freshly built profile step, the old Uri still goes to the preview. The preview should always receive exactly the cover currently shown, or none.

The activity keeps the chosen cover in the private field `cover`. Its only writer is `onCoverChanged`, which stores whatever Uri the profile step reports. Its only reader is `onGroupCreated`, which passes it unchanged as `GroupCreatorPreviewActivity.EXTRA_COVER`. Nothing else touches it. `onSaveInstanceState` hands the bundle to the presenter through a `GroupCreatorState`, and `restoreState` reads it back the same way. Both paths deal only with the presenter's subject and participants, never with the cover.

That gap causes the first failure. When the activity is recreated, `super.onCreate` lets the FragmentManager restore the fragment that sat in `fragment_container`. That fragment is probably the `GroupProfileDetailFragment` with its cover still on screen. The new activity instance starts with `cover` null, and `showPhotos` skips building a new fragment because `hasFragment(GroupProfileDetailFragment.class)` is true. The profile step therefore has no reason to report its cover again. When the user then creates the group, the preview gets a null cover even though the user saw their photo a moment before.

The second failure runs the other way: the field is never cleared. `showContactPicker` always replaces the container content. If the profile step was showing, it is destroyed together with the cover it displayed. When the flow later reaches `showPhotos` again, the container holds the picker, so a brand new `GroupProfileDetailFragment` is built from only the subject and participants. That fragment starts without a cover, yet `cover` still holds the Uri from the destroyed instance. `onGroupCreated` then sends a cover the user no longer sees and may have deliberately walked away from.

Two concrete runs show the difference. In the first, the user picks content://media/external/images/1 on the profile step, `onCoverChanged` stores it, and the device rotates before the user confirms. Today the new instance has `cover` null and the preview gets a null `EXTRA_COVER`. With the fix, the Uri is read back from the saved bundle and the preview gets content://media/external/images/1. In the second, the user picks that same Uri, presses back, and the presenter probably answers with `showContactPicker`. The user changes a participant, returns to the profile step and confirms without picking anything. Today the preview still gets content://media/external/images/1. With the fix it gets null, which matches the empty cover on the new profile step.

I want one invariant for the field: `cover` is non-null only while a profile step in the container is showing that cover. Everything else follows from it. The field has to survive recreation, because the fragment it mirrors survives recreation. It has to be reset whenever the fragment it mirrors is thrown away or replaced by a fresh one.

For persistence, I write the Uri into `outState` in `onSaveInstanceState` and read it back in `restoreState`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` on the Bundle need no new import. `putParcelable` accepts null, so the case where no cover was chosen needs no branch. I use a key built from the activity's class name, so it cannot collide with whatever keys `GroupCreatorState` writes into the same bundle. This is per-instance saved state, not a stored format shared with anything outside the process.

The order inside `restoreState` matters. I read the cover back before calling `presenter.restoreState`. The presenter may call `showPhotos` or `showContactPicker` while it restores, because the view is already attached at that point. If it does, those calls must see the restored value and get the chance to reset it when they really rebuild the container. If I assigned the cover after the presenter's restore instead, a fragment rebuilt during restore would be paired with the stale saved cover. On a first launch `savedState` is the empty bundle created in `restoreState`, so `getParcelable` returns null and nothing changes from today.

For the reset, I clear `cover` inside the branch of `showPhotos` that builds a new `GroupProfileDetailFragment`, and in `showContactPicker`, which always replaces the container. If `showPhotos` finds the profile step already present, it still does nothing, so a repeated call keeps both the fragment and its cover. That is the current behaviour, and my change preserves it. Clearing in `showContactPicker` looks redundant next to the `showPhotos` reset, but I keep it on purpose. Once the picker replaces the profile step, no shown cover exists. If the presenter ever calls `onGroupCreated` from that state, the preview should receive null rather than a Uri belonging to a destroyed fragment.

I considered another approach: ask the fragment for its cover at the moment `onGroupCreated` runs, by looking up the current fragment as `onActivityResult` already does. That would need an accessor on `GroupProfileDetailFragment` that I cannot rely on existing, and it would push activity logic into the fragment's contract. Keeping the field and maintaining it at the points where the container changes stays entirely within this file.

I also considered telling the presenter about the cover and letting it store it in `GroupCreatorState`. The class comment and the comment in `onCoverChanged` say the cover is deliberately kept out of the presenter, and I would have to change the presenter's interface elsewhere. The activity already owns the value, so it should own its persistence too.

One assumption is worth noting. I take it that the restored `GroupProfileDetailFragment` keeps its own cover across recreation. If it did not, the restored Uri would reach the preview while the fragment showed nothing, and that needs checking in the fragment. The gallery path is unaffected. `onActivityResult` still forwards the picked photo to the shown profile step, which probably reports it back through `onCoverChanged`, and that call now keeps overwriting the same field.

The comments need updating with the change. The field documentation currently says the cover stays null until it is reported and is passed on as it is. That is no longer the whole story, since it is reset and persisted. The `onCoverChanged` comment says the value is kept only in the field, which stays true for the presenter, but the saved state now holds it too. The `showPhotos` comment should say that a freshly built step drops the old cover. I also note in `onGroupCreated` what the extra now means.

A Robolectric test in the existing group creator test should launch the activity and report a cover through `onCoverChanged`. It should then recreate the activity, trigger `onGroupCreated`, and assert that the started intent carries the same Uri in `EXTRA_COVER`. A second test should report a cover, call `showContactPicker`, then `showPhotos` and `onGroupCreated`, and assert that `EXTRA_COVER` is null. A third should confirm that calling `showPhotos` twice without an intervening picker keeps the reported cover.

@@ -53,8 +53,15 @@
      */
     public ImageChooser imageChooser;
     /**
-     * Last cover Uri reported through onCoverChanged; it stays null until then and is passed as it
-     * is to the preview screen.
+     * Saved-state key for the cover. It is prefixed with the class name so that it cannot clash
+     * with the keys GroupCreatorState writes into the same bundle.
+     */
+    private static final String STATE_COVER = GroupCreatorActivity.class.getName() + ".cover";
+    /**
+     * Cover Uri last reported through onCoverChanged by the profile step currently in the
+     * container. It is null while no such step shows a cover, is reset whenever the container
+     * content is replaced by a picker or a fresh profile step, and is kept across recreation so
+     * that the preview screen receives the cover the user actually sees.
      */
     private Uri cover;
 
@@ -96,6 +103,9 @@
     private void restoreState(final Bundle savedInstanceState) {
         final Bundle savedState =
                 savedInstanceState == null ? new Bundle() : savedInstanceState;
+        // The cover is read back before the presenter restores, so that a profile step rebuilt by
+        // the presenter during restore can still reset it. On a first launch it stays null.
+        cover = savedState.getParcelable(STATE_COVER);
         final GroupCreatorState restoredUiModel = new GroupCreatorState(savedState);
         presenter.restoreState(restoredUiModel);
     }
@@ -103,6 +113,9 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The restored profile step still shows its cover after recreation, so the Uri the
+        // preview screen will receive is saved alongside it.
+        outState.putParcelable(STATE_COVER, cover);
         final GroupCreatorState uiModel = new GroupCreatorState(outState);
         // The presenter writes its state through a GroupCreatorState built over outState, the same
         // bundle that restoreState reads after recreation.
@@ -119,8 +132,11 @@
     @Override
     public void showPhotos(final GroupCreatorState uiModel) {
         // The replace is skipped when the profile step is already shown, so repeated calls keep
-        // the existing fragment instead of building a new one from the state.
+        // the existing fragment, and its cover, instead of building a new one from the state.
         if (!hasFragment(GroupProfileDetailFragment.class)) {
+            // A freshly built profile step starts without a cover, so a cover picked for an
+            // earlier instance must not reach the preview screen.
+            cover = null;
             final Fragment currentFragment = GroupProfileDetailFragment.newInstance(
                     new GroupCreationData(uiModel.getSubject(), uiModel.getParticipants()));
             showFragment(currentFragment);
@@ -130,6 +146,8 @@
     @Override
     public void showContactPicker() {
         // Always replaces the container content with a picker built from a default model.
+        // Any profile step, and the cover it showed, is discarded with it.
+        cover = null;
         final CloudContactPickerModel uiModel = CloudContactPickerModel.builder().build();
         final Fragment currentFragment = CloudContactPickerFragment.newInstance(uiModel);
         showFragment(currentFragment);
@@ -137,6 +155,7 @@
 
     @Override
     public void onGroupCreated(final List<String> identities, final String subject) {
+        // cover is the one the current profile step shows, or null when it shows none.
         final Intent intent = GroupCreatorPreviewActivity.createIntent(this, identities, subject)
                 .putExtra(GroupCreatorPreviewActivity.EXTRA_COVER, cover);
         // setFlags replaces any flags createIntent put on the Intent with FLAG_ACTIVITY_CLEAR_TOP
@@ -183,7 +202,8 @@
 
     @Override
     public void onCoverChanged(final Uri cover) {
-        // Kept only in this field; the presenter is not told about cover changes.
+        // Kept only in this field and in the saved state; the presenter is not told about cover
+        // changes.
         this.cover = cover;
     }
 
